The five clock checks (checkClockTrend, checkClockSpan, checkClockCycle, checkClockDelta, checkClockOffset) are meant to report which way the wall clock moved between back-to-back readings. Today each one reads the clock up to three times and tests a different reading in each condition. The literal it prints can therefore describe none of the real pairs: two readings in the same millisecond can still be reported as forward movement. Each check should judge from exactly one pair of readings. The clock check screen also calls sampleDate on this class, and that accessor does not exist yet.

Each of the five clock checks has the same shape. It stores one reading in startMillis. The if then compares a fresh System.currentTimeMillis() against it. If that fails, the else-if compares yet another fresh reading against startMillis for equality, and the else prints the third literal. The comment in checkClockTrend already admits this: it reads the clock once for startMillis and once more per condition, so up to three samples decide what gets printed. The three branches are meant to mean "stepped back", "same millisecond" and "moved forward", but they are not tested against the same pair of readings.

That matters because the readings keep moving while the conditions run. Suppose startMillis is 1000, the second read is also 1000, and the millisecond rolls over before the third read, giving 1001. Under the present lines the first test fails, since 1000 is not below 1000. The second test compares 1001 with 1000 and fails too, so checkClockTrend prints "yuse", the forward literal, even though the first pair was equal. With the new lines the check takes 1000 and 1000, finds them equal and prints "fpvkb".

The reverse case is rarer but shows the same flaw. Take startMillis 1000, a second read of 1001 and a third read of 1000 because the clock was stepped back in between. Today the first test fails, the equality test succeeds on the third reading, and "fpvkb" is printed, claiming nothing moved. Judging the single pair 1000 and 1001, the new code prints "yuse". The backward branch has a similar blind spot today: a step back that lands between the second and third reads is never seen as backward, because only the second read is compared with "less than".

I want the checks to take exactly two readings and classify them once. A small package-level enum, ClockTrend, holds the three outcomes: BACKWARD, STILL and FORWARD. A static classifyClockTrend(startMillis, endMillis) returns BACKWARD when endMillis is below startMillis, STILL when they are equal and FORWARD otherwise. That keeps the original order of tests, "less than" first, then equality, then the rest, but applies all three to one pair. A private sampleClockTrend reads the clock into startMillis and endMillis back to back and hands both to the classifier. A private printClockTrend takes the trend and the three literals of a check and prints exactly one of them.

Each check then becomes two statements: sample the trend, then print it with its own three literals in their existing order. For checkClockTrend those are "jwndobfapbwp", "fpvkb" and "yuse". For checkClockSpan they are "xdivnqfupyql", "cmpn" and "tviozboshz", and the other three checks keep theirs the same way. No literal changes, and none moves to a different branch. Each check still prints one line per call. The only difference a caller can observe is in those racing cases, where the printed line now describes a real pair of readings.

The code suggests a smaller fix: keep the five bodies and add a second local, endMillis, read once before the if. That would solve the sampling problem, but it leaves five copies of the same ten-line comparison. The copies differ only in their literals and already drift apart in their comments. Only checkClockTrend carries the note that the first branch holds if the clock was stepped back. Pulling the decision into one classifier puts that explanation in a single place. It also gives the comparison a pure function that can be tested with fixed numbers.

I keep classifyClockTrend and the enum package-private rather than private for that reason. A test in the same package cannot control System.currentTimeMillis(), so it has no reliable way to force the "same millisecond" or "stepped back" outcome through a check method. With the classifier exposed at package level, a test can assert that 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. The two helpers that touch the clock or standard output stay private, since nothing outside the class should print a check's literals.

I also considered having the checks return the trend instead of printing it. That would change five signatures, and the class clearly treats these methods as console reporters, so printing stays.

Edge cases are limited to the three orderings of two longs, and the classifier covers each with one comparison. A difference of several milliseconds is still just FORWARD. None of the checks ever reported the size of the gap, and I do not add that. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain operators, because nothing is subtracted and there is no overflow. The class still has no fields; the enum is a nested type, so the header's claim about no state passing between calls stays true.

The missing accessor is the other gap in the same area. The clock check screen calls sampleDate on a fresh instance of this class, and no such method exists. That call cannot compile. I add sampleDate next to snapshotDate with the same behaviour as the other Date accessors: it returns a new Date for the current millisecond, a separate mutable object on every call, sampled independently of every other accessor. I considered building it from a millisecond reading, but plain new Date() matches createDate, captureDate, stampDate and makeDate exactly. Anything else would look like a deliberate difference where none is meant.

Comments need mending where the change makes them false. The javadoc on checkClockTrend describes up to three samples and must now say the check reads the clock exactly twice. It should also explain what each of its three literals stands for. The inline remark about the first two reads moves into the classifier's javadoc, where it describes the single comparison that now decides the branch. The file header says the helpers "compare repeated clock samples". I sharpen that to say each clock check takes one back-to-back pair and classifies it once. Its statement that each clock accessor samples on its own remains accurate, including for sampleDate.

Everything else in the class stays as it is: the ten static loggers, the counting loops, the wrapped-exception raisers and the millisecond and text accessors. clockTextLater keeps its position and its javadoc. The new helpers sit after it at the end of the class, so its description as the final text accessor still holds.

A test should pin down the classifier with the three fixed pairs above, plus a pair far apart, such as 1000 and 5000, to show that any forward gap is FORWARD. For the check methods, capturing standard output over one call and asserting that exactly one line was printed, and that it is one of that method's three literals, proves the rewiring did not drop or swap a literal. For sampleDate, a test can assert that two calls return distinct objects and that the returned time lies between readings taken just before and just after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds ten static console loggers next to instance helpers that read the wall clock as a number,
- * as text or as a Date, compare repeated clock samples, spin through short counting loops and
- * raise wrapped exceptions. No fields exist, so no state passes between calls and no method
- * depends on another having run first. Each clock accessor samples System.currentTimeMillis or new
- * Date() on its own.
+ * as text or as a Date, compare a back-to-back pair of clock samples, spin through short counting
+ * loops and raise wrapped exceptions. No fields exist, so no state passes between calls and no
+ * method depends on another having run first. Each clock accessor samples System.currentTimeMillis
+ * or new Date() on its own. Each clock check reads the clock exactly twice and classifies that one
+ * pair, so the literal it prints always describes the same two readings.
  */
 package com.demo.app.screens;
 
@@ -108,20 +109,15 @@
     }
 
     /**
-     * Reads the clock once for startMillis and once more per condition, so up to three samples
-     * decide which literal is printed.
+     * Reads the clock exactly twice and prints one literal for the direction of that pair: the
+     * first only if the clock was stepped back between the reads, the second if both reads fell in
+     * the same millisecond, the third otherwise. The other four checks work the same way with their
+     * own literals.
      */
     void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-
-        // Holds only if the system clock was stepped back between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jwndobfapbwp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fpvkb");
-        } else {
-            System.out.println("yuse");
-        }
+        ClockTrend trend = sampleClockTrend();
+
+        printClockTrend(trend, "jwndobfapbwp", "fpvkb", "yuse");
     }
 
     void busyWaitHeavy() {
@@ -160,6 +156,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current millisecond. Like the other Date accessors it takes its
+     * own sample and hands back a separate, mutable object each call.
+     */
+    Date sampleDate() {
+        return new Date();
+    }
+
     String formatClockText() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -173,15 +177,9 @@
     }
 
     void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xdivnqfupyql");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cmpn");
-        } else {
-            System.out.println("tviozboshz");
-        }
+        ClockTrend trend = sampleClockTrend();
+
+        printClockTrend(trend, "xdivnqfupyql", "cmpn", "tviozboshz");
     }
 
     void raiseCommitFault() {
@@ -240,15 +238,9 @@
     }
 
     void checkClockCycle() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("izdjzjv");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ztzqcyhg");
-        } else {
-            System.out.println("iqlm");
-        }
+        ClockTrend trend = sampleClockTrend();
+
+        printClockTrend(trend, "izdjzjv", "ztzqcyhg", "iqlm");
     }
 
     /**
@@ -297,15 +289,9 @@
     }
 
     void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zgqparnch");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rcpsorlkpynja");
-        } else {
-            System.out.println("iknwvjfbtvtkesb");
-        }
+        ClockTrend trend = sampleClockTrend();
+
+        printClockTrend(trend, "zgqparnch", "rcpsorlkpynja", "iknwvjfbtvtkesb");
     }
 
     Date stampDate() {
@@ -364,15 +350,9 @@
     }
 
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("tzrpqbmss");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ntljqocgazzcu");
-        } else {
-            System.out.println("pqyhfuaym");
-        }
+        ClockTrend trend = sampleClockTrend();
+
+        printClockTrend(trend, "tzrpqbmss", "ntljqocgazzcu", "pqyhfuaym");
     }
 
     Date makeDate() {
@@ -427,4 +407,53 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Direction in which the wall clock moved between two samples taken back to back.
+     */
+    enum ClockTrend {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies that single pair, so every branch of a check
+     * rests on the same two readings.
+     */
+    private static ClockTrend sampleClockTrend() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+
+        return classifyClockTrend(startMillis, endMillis);
+    }
+
+    /**
+     * Compares two samples once. A later reading below the earlier one holds only if the system
+     * clock was stepped back between the reads; equal readings fell in the same millisecond; any
+     * larger later reading, however far ahead, counts as forward.
+     */
+    static ClockTrend classifyClockTrend(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return ClockTrend.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three literals of a check, chosen by the trend it measured.
+     */
+    private static void printClockTrend(ClockTrend trend, String backwardText, String stillText,
+            String forwardText) {
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(backwardText);
+        } else if (trend == ClockTrend.STILL) {
+            System.out.println(stillText);
+        } else {
+            System.out.println(forwardText);
+        }
+    }
+
 }
